Row binding in the department admin list spells out two full if/else blocks just to pick one resource or one visibility value. Each branch repeats the same setter call, which makes the binding longer and harder to scan than it needs to be. Behaviour must stay exactly as it is.

When a row is bound, two choices are made from the bean. The checkbox background is `checkbox_unselected` when `getChecked()` is 0 and `checkbox_selected` otherwise. The `tv_archiater` label is `VISIBLE` when `getIsArchiater()` is exactly 1 and `GONE` otherwise. Each choice is written as an if/else where both branches call the same method on the same view and differ only in the argument. So the real decision is a single value, but it is spread over five lines with the setter written twice. Anyone changing the target view or the setter has to change it in two spots and keep them in step.

The simplest form that keeps the meaning is to call `setBackgroundResource` and `setVisibility` once and choose the argument with a conditional expression. I considered moving the binding into a method on the ViewHolder, but that only relocates the same branching without removing the duplication, and it touches much more code. Lookup maps or helper methods would be heavier than two binary choices need. The short Chinese markers beside each branch still belong on the matching operand of the conditional, so they stay there.

The conditions must be kept exactly as they are: `==0` for the checkbox and `==1` for the label. For example, a bean with checked 2 and isArchiater 2 currently gets the selected background and a hidden label. It must still get exactly that. A bean with checked 0 and isArchiater 1 must still show the unselected background and the label. Both views still receive a value on every bind, so recycled rows are reset just as before. The comment above the label logic refers to "this else branch", which no longer exists, so I reword it to say the same thing about the conditional. The comment about the image being set as the background stays true.

A test should bind beans with checked values 0, 1 and 2 and isArchiater values 0, 1 and 2. It should assert the resulting background resource and visibility, including on a recycled holder.

@@ -81,21 +81,17 @@
         viewholder.tv_delete.setVisibility(View.GONE);
         // Any checked value other than 0 counts as selected, e.g. 1 or 2 both show the selected
         // image; the image is set as the background, not the source.
-        if (bean.getChecked()==0){////未选中
-            viewholder.iv_check.setBackgroundResource(R.mipmap.checkbox_unselected);
-        }else {
-            viewholder.iv_check.setBackgroundResource(R.mipmap.checkbox_selected);
-        }
+        viewholder.iv_check.setBackgroundResource(bean.getChecked()==0
+                ? R.mipmap.checkbox_unselected////未选中
+                : R.mipmap.checkbox_selected);
 
 
         ///是否科室长专家
-        if (bean.getIsArchiater()==1){
-            // Only exactly 1 shows the label; 0 or any other value hides it, and this else branch
-            // also resets recycled rows.
-            viewholder.tv_archiater.setVisibility(View.VISIBLE);/////科室长专家
-        }else {
-            viewholder.tv_archiater.setVisibility(View.GONE);
-        }
+        // Only exactly 1 shows the label; 0 or any other value hides it, and because a value is
+        // set on every bind this also resets recycled rows.
+        viewholder.tv_archiater.setVisibility(bean.getIsArchiater()==1
+                ? View.VISIBLE/////科室长专家
+                : View.GONE);
 
 
 
